The group-buy tests can only build a 拼入 order through the shared order helper. The one 拼出 order, in createGroupBuyOrder, is checked only as a list row. The 拼出 filter in 我的拼单 is only ever seen empty, so nothing shows that the type filter actually separates 拼出 from 拼入 orders.

The order helper should be able to place a 拼出 order, or one for another market, without copying the form steps. A new case should show that each type filter lists only its own orders, that the running total follows the filter, and that each order's details and cancel stay its own.

Today newOrder logs in as identity 1, opens the home 拼单 form and types the market name 石家庄建材城. It picks the first area and types 东二环88号, adds 5 吨 of the first 钢材 product through product, submits, and ends on 我的拼单. Its comment says outright that there is no zhuangtai tap, so the order is not 拼出. Every test that needs a ready-made order goes through it, so every such order is 拼入 and carries the same market name.

The only place a 拼出 order is made is createGroupBuyOrder. It taps zhuangtai2 and asserts that the stored row has type "2" and that the list row reads "#type  拼出" followed by the name. That proves the label, not the filter. The filter is exercised only in trackFilterAndCancel, and there the comment is explicit: nothing is 拼出, so choosing 拼出 gives 暂无数据 and a total of ¥0.00. An empty result is also what a filter that matched nothing at all would give. So the suite never shows a 拼出 order surviving the 拼出 filter, or leaving the 拼入 filter.

The natural fix rests on the helper the file already has. newOrder becomes a thin call to a two-argument form that takes the market name and whether the order goes out. It taps zhuangtai2 only in the second case, and everything else stays as it is. The no-argument newOrder keeps its current meaning exactly: 石家庄建材城, 拼入, 东二环88号, 5 吨 螺纹钢. So trackFilterAndCancel, detailsFollowTheOrderOnReturn, appendProducts, unitsLoadOnTapAfterAFailure and serverRefusalsAndExpiredLogin run unchanged.

I considered reusing createGroupBuyOrder's steps instead. They use 水泥 and a different address, and they check the refusal of an empty form first, so they are a poor base for a helper. I also considered a separate 拼出-only helper. That would copy every form step for a single extra tap, and the next variation would copy them again. A boolean for the one toggle the form has, plus the market name so two orders can be told apart in the list text, is the smallest parameter set that lets one test hold both kinds.

The market name has to vary because list assertions here work on substrings of the rendered screen. Two orders both named 石家庄建材城 could not be told apart by indexOf or contains. I pick 保定建材城 for the 拼出 order. It is the name createGroupBuyOrder already uses, it neither contains nor is contained in 石家庄建材城 or the seeded 石家庄建材市场, and 城 and 市场 keep the two 石家庄 names apart as well.

The two-argument form still starts with login(1). Logging in more than once in a test is already done in onlyManufacturersGroupBuy, which logs in as 3 and then as 1, so calling the helper twice in one test is probably safe. It also means the second call does not depend on which screen the first one left open. The comment inside the helper that talks about zhuangtai is now wrong as written, since the tap is conditional. I reword it to say that without zhuangtai2 the order stays 拼入, and I keep the pointer to createGroupBuyOrder. The header comment says newOrder "builds a whole order", and I extend that to a 拼入 or 拼出 order.

The new case also wants to check the stored products of the 拼出 order. appendProducts already holds an inline stream over materials_list that prints each row as "cid_name num unit". Rather than paste that lambda a second time, I lift it into a small materials helper next to newest, and appendProducts calls it. That assertion keeps its exact expected string, "[螺纹钢 5 吨, 普通硅酸盐水泥 20 袋]", and its meaning.

Now the case itself. It calls newOrder() and then newOrder("保定建材城", true). New orders land in the first pindans row, as the newest comment says. So afterwards row 0 is 保定建材城, row 1 is 石家庄建材城, row 2 is the seeded order, and there are three rows. On the list, the 拼出 row appears as "#type  拼出\n  #name  保定建材城" and sits above 石家庄建材城, which sits above 石家庄建材市场. That extends the ordering check trackFilterAndCancel already makes for one new order.

On the stored side, newest has type "2", and row 1 does not. I do not assert what 拼入 is stored as, because the file never states it, only that zhuangtai2 makes "2". materials(newest()) gives "[螺纹钢 5 吨]", since the 拼出 order carries the same product as the default one.

Then the filters. Under the present code, an example run of tap tv1 followed by tap 拼出 with only the default order gives 暂无数据 and ¥0.00. With the new order present, the same two taps should show 保定建材城 and neither 石家庄 name. The total should stay ¥0.00, because the new order has no price. That matches trackFilterAndCancel, where the unfiltered list with the seeded order and an unpriced new one totals ¥1000.00. Choosing 拼入 should show both 石家庄 names, no 保定建材城, and ¥1000.00.

Opening the 拼出 order from the 拼出 filter should reach PinDanOrderDetailsActivity with "#payType  拼出", the counterpart of the "#payType  拼入" the seeded order shows. It should also show "#status  待处理" and "#tab1  取消订单", as any new order does, and the product line "规格：Φ12 x5".

Cancelling from there covers the last edge worth pinning: that the cancel reaches the right row when two new orders exist. After tap tab1 and tap dialogOk, the screen is back on MyPinDanActivity with "toast: 取消成功". order_status reads "50" on row 0 and still "10" on row 1. A cancel that went to the wrong order would flip those two values, and a cancel that hit both would give "50 50".

None of this changes what the existing tests check. Every assertion they make stays, and appendProducts compares the same string. No new import is needed, since JsonObject, List and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Covers the manufacturer's 拼单 path: creating a group-buy order from a market, area, address and
  * products; tracking it in 我的拼单 through its filters; cancelling it; paying the deposit; appending
  * products; and the refusals from the form or the server. product fills the shared product sheet,
- * and newOrder builds a whole order on top of it and ends on the list. Tests read the server's
+ * and newOrder builds a whole 拼入 or 拼出 order on top of it and ends on the list. Tests read the server's
  * pindans rows through newest and sometimes change them mid-path to stand in for the platform.
  * Identity 1 is used throughout, and identity 3 is only checked to lack the feature.
  */
@@ -32,6 +32,14 @@
      * this is the seeded one.
      */
     JsonObject newest() { return pindans().get(0); }
+
+    /** The materials_list of `o` as "cid_name num unit" strings, in row order. */
+    String materials(JsonObject o) {
+        return o.getAsJsonArray("materials_list").asList().stream().map(e -> {
+            JsonObject m = e.getAsJsonObject();
+            return m.get("cid_name").getAsString() + " " + m.get("num").getAsString() + " " + m.get("unit").getAsString();
+        }).toList().toString();
+    }
 
     /** The open product sheet: category `cat` (first in its picker = 钢材), first product, first spec, `num`, `unit`. */
     String product(String cat, String num, String unit) throws Exception {
@@ -52,13 +60,22 @@
 
     /** As 厂商, home 拼单: a 拼入 order for 石家庄建材城 with 5 t of 螺纹钢 Φ12; ends on 我的拼单. */
     String newOrder() throws Exception {
+        return newOrder("石家庄建材城", false);
+    }
+
+    /**
+     * As 厂商, home 拼单: an order for `market` at 东二环88号 with 5 t of 螺纹钢 Φ12, 拼出 when `out`
+     * and 拼入 otherwise; ends on 我的拼单. Each call starts with login(1), so a test can place several.
+     */
+    String newOrder(String market, boolean out) throws Exception {
         login(1);
         phone.act("tap pingdan");
-        phone.act("type name 石家庄建材城");
+        phone.act("type name " + market);
         phone.act("tap areaLl");
         phone.act("tap 确定");
         phone.act("type address 东二环88号");
-        // There is no zhuangtai tap here, so this order is not 拼出; compare createGroupBuyOrder.
+        // Without the zhuangtai2 tap the order stays 拼入; compare createGroupBuyOrder.
+        if (out) phone.act("tap zhuangtai2");
         phone.act("tap add");
         product("钢材", "5", "吨");
         phone.act("tap submit");
@@ -123,6 +140,38 @@
         s = phone.act("tap dialogOk");
         assertTrue(s, s.startsWith("[MyPinDanActivity]") && s.contains("toast: 取消成功") && s.contains("暂无数据"));
         assertEquals("50", newest().get("order_status").getAsString());
+    }
+
+    @Test public void typeFilterSeparatesOutgoingOrders() throws Exception {
+        newOrder();
+        String s = newOrder("保定建材城", true);
+        // The later 拼出 order heads the list, above the 拼入 one and the seeded 石家庄建材市场.
+        assertTrue(s, s.contains("#type  拼出\n  #name  保定建材城") && s.indexOf("保定建材城") < s.indexOf("石家庄建材城")
+                && s.indexOf("石家庄建材城") < s.indexOf("石家庄建材市场"));
+        // Only the second order carries type "2"; both carry the same product.
+        assertEquals(3, pindans().size());
+        assertEquals("2", newest().get("type").getAsString());
+        assertFalse("2".equals(pindans().get(1).get("type").getAsString()));
+        assertEquals("[螺纹钢 5 吨]", materials(newest()));
+        phone.act("tap tv1");
+        s = phone.act("tap 拼出");
+        // The 拼出 filter shows only the new, unpriced order, so the running total stays ¥0.00.
+        assertTrue(s, s.contains("保定建材城") && !s.contains("石家庄建材城") && !s.contains("石家庄建材市场")
+                && s.contains("合作金额累计：¥0.00"));
+        phone.act("tap tv1");
+        s = phone.act("tap 拼入");
+        assertTrue(s, s.contains("石家庄建材城") && s.contains("石家庄建材市场") && !s.contains("保定建材城")
+                && s.contains("合作金额累计：¥1000.00"));
+        phone.act("tap tv1");
+        phone.act("tap 拼出");
+        s = phone.act("tap 保定建材城");
+        assertTrue(s, s.startsWith("[PinDanOrderDetailsActivity]") && s.contains("#payType  拼出") && s.contains("#status  待处理")
+                && s.contains("#tab1  取消订单") && s.contains("规格：Φ12 x5"));
+        phone.act("tap tab1");
+        s = phone.act("tap dialogOk");
+        // Cancelling it sets only its own row to 50; the 拼入 order stays at 10.
+        assertTrue(s, s.startsWith("[MyPinDanActivity]") && s.contains("toast: 取消成功"));
+        assertEquals("50 10", newest().get("order_status").getAsString() + " " + pindans().get(1).get("order_status").getAsString());
     }
 
     @Test public void payDepositStaysUnpaid() throws Exception {
@@ -171,10 +220,7 @@
         assertTrue(s, s.startsWith("[MyPinDanActivity]") && s.contains("toast: 提交成功"));
         // The saved list keeps row order: the existing rebar row at 5 吨, then the appended cement
         // at 20 袋.
-        assertEquals("[螺纹钢 5 吨, 普通硅酸盐水泥 20 袋]", newest().getAsJsonArray("materials_list").asList().stream().map(e -> {
-            JsonObject m = e.getAsJsonObject();
-            return m.get("cid_name").getAsString() + " " + m.get("num").getAsString() + " " + m.get("unit").getAsString();
-        }).toList().toString());
+        assertEquals("[螺纹钢 5 吨, 普通硅酸盐水泥 20 袋]", materials(newest()));
         s = phone.act("tap 石家庄建材城");
         assertTrue(s, s.contains("规格：Φ12 x5") && s.contains("规格：袋装50kg x20"));
     }
